The routes panel repeats its paging arithmetic: the page size is a bare 30 in several expressions, and the last page is worked out separately from the check that offers the next row. Someone changing the page size could easily miss one. State each paging fact once, keeping the rows shown and the stored page index exactly as today.

The number 30 carries the whole paging scheme here, yet it is written out four times: once when clamping, twice in the range that picks the cards, and once in the condition for the next row. If someone changed it in the range but not in the clamp, the panel could skip routes or stop before the final ones, and nothing in the code would flag the mismatch. The clamped index is also read back from the service in each of those later expressions, although it is settled before any card is built.

I want one named page size, private to the class, and two local values: the last page and the clamped page. The clamped value still has to be written to service.routeLibraryPage, because the paging actions probably work from that stored index. Splitting the routes into chunks would also remove the arithmetic, but it would build lists for pages that are never displayed and need its own fallback for an empty list, so plain index arithmetic suits this better.

Once the last page has a name, the next row can simply ask whether the current page comes before it, which mirrors the previous row's test against 0. The two forms agree: (page + 1) * 30 < size holds exactly when page + 1 is at most (size - 1) / 30. With 65 routes and a stored page of 5, the present lines clamp to 2, map indices 60 to 64, and hide the next row because 90 is not below 65. The new lines get a last page of 2, the same indices, and hide it because 2 is not below 2. On page 1 both show it, through 60 < 65 now and 1 < 2 afterwards.

The boundaries deserve tests: 0, 30, 31 and 65 routes. Exactly 30 gives a last page of 0 and no next row, while 31 gives 1 and a next row on page 0. An empty list must keep page 0, an empty range and neither paging row, so I keep its explicit branch instead of leaning on how -1 / 30 truncates. The comment above the next row explains the old comparison, so it has to change along with the condition.

@@ -21,17 +21,26 @@
         container.addView(service.makeStaticHeaderRow(service.getString(R.string.overlay_saved_routes, routes.size)))
         // Clamps to the last page: with 65 routes the last index is 64 / 30 = 2, so page 5 becomes
         // 2, and no routes gives 0.
-        service.routeLibraryPage = service.routeLibraryPage.coerceIn(0, ((if (routes.isEmpty()) 0 else (routes.size - 1) / 30)))
+        val lastPage = if (routes.isEmpty()) 0 else (routes.size - 1) / ROUTES_PER_PAGE
+        val page = service.routeLibraryPage.coerceIn(0, lastPage)
+        service.routeLibraryPage = page
         if (routes.isEmpty()) container.addView(service.makeStaticHeaderRow(service.getString(R.string.overlay_routes_empty)))
-        val cards = (service.routeLibraryPage * 30 until minOf(routes.size, (service.routeLibraryPage + 1) * 30)).map { i ->
+        val firstIndex = page * ROUTES_PER_PAGE
+        val cards = (firstIndex until minOf(routes.size, firstIndex + ROUTES_PER_PAGE)).map { i ->
             val item = routeArray.getObject(i)
             val zone = item.optString("_display_timezone", "").takeIf { it.isNotBlank() }
             // A route without a display timezone shows "--:--" and gets no live clock binding.
             service.makeCityRow(item.getString("name"), zone?.let { z -> TimeZoneMode.describeArrival(service, z) } ?: "--:--", RouteActionCallback(service, item, 1)).also { if (zone != null) service.bindRouteClock(it, zone, "") }
         }
         container.addView(service.makeCompactGrid(cards))
-        if (service.routeLibraryPage > 0) container.addView(service.makeRouteRow("‹", service.getString(R.string.overlay_routes_previous), OverlayServiceAction(service, 20)))
-        // Next appears only if routes remain past this page: with 65 routes, page 1 gives 60 < 65
-        // and shows it, while page 2 gives 90 and hides it.
-        if ((service.routeLibraryPage + 1) * 30 < routes.size) container.addView(service.makeRouteRow("›", service.getString(R.string.overlay_routes_next), OverlayServiceAction(service, 21)))
-    }}
+        if (page > 0) container.addView(service.makeRouteRow("‹", service.getString(R.string.overlay_routes_previous), OverlayServiceAction(service, 20)))
+        // Next appears only before the last page: with 65 routes the last page is 2, so page 1
+        // shows it and page 2 hides it.
+        if (page < lastPage) container.addView(service.makeRouteRow("›", service.getString(R.string.overlay_routes_next), OverlayServiceAction(service, 21)))
+    }
+
+    private companion object {
+        // Clamping, the card range and the paging rows all derive from this one value.
+        const val ROUTES_PER_PAGE = 30
+    }
+}
